Exporting a device's messages always includes both incoming and outgoing ones, so someone who only wants what the device received, or only what it sent, has to pick those out of the full HTML file. Let the caller of `exportDeviceMessages` choose which directions are exported. Calls that make no choice must keep exporting both, and choosing no direction at all should be rejected as an invalid argument.

`exportDeviceMessages` takes only a `deviceId` and a `presenter`, and it builds its `MessageQuery` from a fixed list of `MessageDirection.INCOMING` and `MessageDirection.OUTGOING`. The query already accepts a list of directions, so the restriction comes only from this function, which gives its caller no way to pass a different one. The need is therefore small: the choice has to travel from the caller to the query.

I add a third parameter, `directions`, at the end of the parameter list, with both directions as its default. Calls with two arguments still compile. A `Set` fits better than a `List` because a repeated direction has no meaning. `setOf` keeps insertion order, so `directions.toList()` gives incoming and then outgoing for the default, the same list the query receives today. I considered a Boolean such as "incoming only", but it would need a second flag for outgoing, and the two flags could contradict each other.

`ExportOptions` also receives `MessageFilter.ALL_MESSAGE`, which looks like another place for this choice. I leave it alone, because I only know that one value from this code, and changing it could alter how the export is rendered. The query decides which messages are read, so restricting it is enough to restrict the content. A short comment beside the filter says this, since a reader could otherwise take `ALL_MESSAGE` as contradicting a narrowed export. It still has to be checked whether `renderExport` prints the filter as a heading, because that wording might then need its own change.

The new parameter makes one bad input possible: an empty set. The repository might treat an empty direction list as "nothing" or as "no restriction", and the second reading would export messages that the caller excluded. I reject it with `require` at the start of the function, so an `IllegalArgumentException` is thrown before any message is read. The default set is not empty, so a call without the argument never meets this check. Two existing comments also need new wording: one says that all of the device's messages are exported, and the other describes the snapshot as incoming and outgoing.

Take a device with id 7. Today, `exportDeviceMessages(7, presenter)` queries id 7 with `[INCOMING, OUTGOING]`, and the same call does so afterwards. With `setOf(MessageDirection.INCOMING)` as the third argument, the query carries `[INCOMING]` only, a request that cannot be expressed at present. With `emptySet()`, the call fails before a query is built. Tests should pin down the query passed to `observeMessages` for the default and for each single direction, including the order of the default list. One more test should check that an empty set throws and that `observeMessages` is not called.

@@ -114,27 +114,35 @@
         .collect(CapturingCollector(viewModel, controller, device, value, 2))
 }
 
+/**
+ * Exports the device's messages as HTML. [directions] picks which messages are included: both
+ * incoming and outgoing by default, or only one of the two. An empty set is rejected with an
+ * IllegalArgumentException before any message is read.
+ */
 internal suspend fun exportDeviceMessages(
     deviceId: Long,
     presenter: MessagesPresenter,
-) {
-    // Exports all of the device's messages as HTML. If no device is selected, the name is the text
-    // "null", because toString is called on a nullable value.
+    directions: Set<MessageDirection> = setOf(
+        MessageDirection.INCOMING,
+        MessageDirection.OUTGOING,
+    ),
+) {
+    require(directions.isNotEmpty()) { "At least one message direction is required" }
+    // If no device is selected, the name is the text "null", because toString is called on a
+    // nullable value.
     val options = ExportOptions(
         deviceId,
         presenter.selectedDevice?.name.toString(),
+        // The query below narrows the export by direction, not this filter.
         MessageFilter.ALL_MESSAGE,
         true,
         true,
         ExportFormat.HTML,
         384,
     )
-    val query = MessageQuery(
-        deviceId,
-        listOf(MessageDirection.INCOMING, MessageDirection.OUTGOING),
-    )
-    // first() takes only the current snapshot of incoming and outgoing messages, so later changes
-    // do not reach this export.
+    val query = MessageQuery(deviceId, directions.toList())
+    // first() takes only the current snapshot of the messages in the requested directions, so
+    // later changes do not reach this export.
     val messages = (presenter.messageRepository as MessageRepositoryImpl)
         .observeMessages(query)
         .first()
